On the group naming screen, the only way to create the channel is the floating button, so someone who has just typed a name must leave the keyboard. Pressing Done on the on-screen keyboard should create the channel as well, with the same checks, unless creation is already running. The name field should be single-line, so that Done is available.

Today the click listener on binding.fab is what leads to onCreateButtonClick, and that function checks the member count and the name before it sends a CreateChannel event. Nothing ties the keyboard's action key to it. A user who types a name therefore has to move from the keyboard to the floating button, although naming is the last step before creation.

I call the same onCreateButtonClick from an editor action listener on nameEditText, so both routes share one set of checks and cannot drift apart. The field also needs setSingleLine and IME_ACTION_DONE, because a multi-line field usually offers a line break key instead of an action. If the layout currently allows several lines, users lose the ability to type a line break in a group name, which seems right for a title. Setting imeOptions in code also replaces any value the layout gives, so the layout should be checked for flags worth keeping.

The listener returns false on purpose: TextView's default handling of Done then still closes the keyboard. It also skips the call while the view model's state is Loading, so that a second Done does not request a second channel. I leave the floating button's own behaviour alone. A physical Enter key normally reaches the listener with a different actionId, so it does not create the channel and falls through to the default handling.

Take the name "Weekend" with enough members selected. At present, pressing Done calls nothing in this fragment; with the listener, it runs onCreateButtonClick exactly as a tap on the button does. If Done is pressed again while the state is Loading, actionId matches but the state comparison fails, so only the keyboard closes. A UI test should pin down both cases, and also that Done with a name of three spaces sends no CreateChannel event, just as the button sends none.

@@ -2,8 +2,9 @@
  * Lets the user name a new group channel and review its selected members, which live in an
  * activity-scoped shared view model so other fragments of the same activity see the same list. It
  * observes three streams from that view model: the member list, a state that drives the progress
- * bar and navigation, and one-shot error events. Pressing the floating button checks the member
- * count and name, then sends a CreateChannel event. On NavigateToChannel it posts a system
+ * bar and navigation, and one-shot error events. Pressing the floating button, or Done on the
+ * keyboard, checks the member count and name, then sends a CreateChannel event. On
+ * NavigateToChannel it posts a system
  * message, clears the members, opens ChatActivity for the new cid and finishes the host activity.
  */
 package com.obdavex.mva.message.creategroupchannel.selectname
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.obdavex.loginmodule.common.LoginModule
@@ -160,6 +162,21 @@
         )
         binding.fab.setOnClickListener {
             onCreateButtonClick(it)
+        }
+        // Done on the keyboard creates the channel, just like the floating button.
+        binding.nameEditText.apply {
+            // Multi-line input would usually get a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                val isLoading =
+                    sharedMembersViewModel.state.value == AddGroupChannelMembersSharedViewModel.State.Loading
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                    onCreateButtonClick(v)
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
     }
 
